The helpers that read the seed for the goods tests are harder to follow than they need to be. Turning a JSON array into a list of records is written out twice, the test for goods on sale mixes building the searched text with deciding which goods count, and the category lists are read from disk again for every single goods. Tidy this up so each step is stated once and the categories are read once per lookup. The existing tests must keep calling the same helpers and get the same goods, in the same order, for the same arguments.

The weak spot is the group of helpers that work out, from the seed, what the screens ought to show. seedList walks the seed files and collects the objects under one name. goodsOnSale joins goods, categories and brands to pick the matching goods. categoryName searches the category tree for an id. Each is correct as it stands, but they repeat each other's mechanics, and the rule that goodsOnSale expresses is hard to see among them.

The clearest repetition is unwrapping a JSON array. seedList fetches an element by name, checks that it exists, and adds every entry as a JsonObject to a list. categoryName does the same for child_category, only spelled with has, getAsJsonArray and a forEach lambda. Both ask one question: which objects does this holder keep under this name, if any? I give that question a private method, records, which returns an empty list when the name is absent. seedList then adds its result for each file, and categoryName passes its result straight into the recursion.

The second problem sits inside the goods loop. The argument to categoryName is seedList("categories"), so every goods in the seed causes another pass over all the seed files. Brands are already fetched once, before the loop. With three goods the present lines make five passes: one for brands, one for goods and three for categories. Fetching categories beside brands makes it three, whatever the number of goods. The seed is only read here, so nothing in the loop depends on a fresh copy.

I considered keeping the parsed seed in a static field so that even those passes would be shared between calls. That goes further than the problem requires: the records are mutable JsonObjects handed to the tests, and a shared copy would let one test's change leak into another. A local variable has the lifetime I want. I also considered flattening the tree into a map from id to name. The recursion takes the first match in depth-first order and carries on when a found name is empty, and a map would have to reproduce both details. Leaving the recursion alone is safer and already short once the unwrapping is gone.

The third change is to separate the text from the decision. The loop currently builds a StringBuilder from the goods name, the category name and the names of the brands holding the goods, and only then reaches the condition on sale state, shop and word. I move the building into searchText, which also does the lower-casing, so the loop body becomes a single condition: on sale, in the shop, and the text contains the word. The repeated get followed by getAsString becomes a small string method, which keeps those lines readable.

Take a goods named "Blue Mug" with category_id "7", on_sale 1 and shop_id "2", where category "7" is "Cups", a child of "Kitchen", and a brand "North" lists the goods. Today the text is "Blue Mug", "Cups" and "North" on separate lines, lower-cased before the comparison, so goodsOnSale("2", "cup") includes it. Under the new lines searchText returns "blue mug", "cups" and "north" on separate lines, and the goods is included just the same. With the word "kitchen" it is left out both before and after, because only the category's own name is used, never its parent's.

The empty arguments matter too. MerchantStoreTest and SearchTest both compare an adapter's item count with goodsOnSale("2", "").size(). Every string contains the empty word, so that call keeps returning all the goods on sale in shop "2", and an empty shop id still accepts any shop. The word itself is still not lower-cased, so callers go on passing it in lower case. I leave that alone, because altering it would alter results.

There are two small differences, both limited to malformed seed data. Since the sale and shop conditions now come first, a goods that fails them no longer has its text built, so a missing category_id on an off-sale goods would go unnoticed where it fails today. And a child_category that is present but not an array would raise IllegalStateException from getAsJsonArray on the element, rather than a ClassCastException. Neither affects a well-formed seed, and neither changes a result a test receives.

Nothing else has to move. The signatures of seedList and goodsOnSale stay as they are, including the IOException, so calls such as seedList("carts") and seedList("shop_follows") compile and return the same records in the same order. The new methods are private, so they add nothing to what the test classes inherit. JsonElement is still needed for the array loop, and no import changes.

The tests that already use these helpers are the natural check, since their expected counts come straight from them. The cases worth keeping an eye on are a word that matches only through a child category, a word that matches only through a brand, an off-sale goods whose name matches, and a name held by only some of the seed files. The last one exercises the empty list from records, which must contribute nothing rather than fail.

@@ -137,12 +137,20 @@
         List<JsonObject> out = new ArrayList<>();
         try (DirectoryStream<Path> seeds = Files.newDirectoryStream(Paths.get("stubs/server/resources"), "seed*.json")) {
             for (Path seed : seeds) {
-                JsonElement list = JsonParser.parseString(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)).getAsJsonObject().get(name);
-                if (list != null) {
-                    for (JsonElement e : list.getAsJsonArray()) {
-                        out.add(e.getAsJsonObject());
-                    }
-                }
+                JsonObject lists = JsonParser.parseString(new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)).getAsJsonObject();
+                out.addAll(records(lists, name));
+            }
+        }
+        return out;
+    }
+
+    /** The objects in the holder's array of this name, in its order; none when the holder has no such array. */
+    private static List<JsonObject> records(JsonObject holder, String name) {
+        List<JsonObject> out = new ArrayList<>();
+        JsonElement list = holder.get(name);
+        if (list != null) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                out.add(e.getAsJsonObject());
             }
         }
         return out;
@@ -150,38 +158,45 @@
 
     /** The seed's goods on sale in the shop ("" for any) whose name, category name or brand name holds the word. */
     protected static List<JsonObject> goodsOnSale(String shopId, String word) throws IOException {
+        List<JsonObject> categories = seedList("categories");
         List<JsonObject> brands = seedList("brands");
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject g : seedList("goods")) {
-            StringBuilder text = new StringBuilder(g.get("name").getAsString()).append('\n')
-                    .append(categoryName(seedList("categories"), g.get("category_id").getAsString()));
-            for (JsonObject b : brands) {
-                if (b.getAsJsonArray("goods_ids").contains(g.get("goods_id"))) {
-                    text.append('\n').append(b.get("name").getAsString());
-                }
-            }
-            if (g.get("on_sale").getAsInt() == 1 && (shopId.isEmpty() || g.get("shop_id").getAsString().equals(shopId))
-                    && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+            if (g.get("on_sale").getAsInt() == 1 && (shopId.isEmpty() || string(g, "shop_id").equals(shopId))
+                    && searchText(g, categories, brands).contains(word)) {
                 found.add(g);
             }
         }
         return found;
+    }
+
+    /** The lower-case text a word is looked for in: the goods' name, its category's and those of the brands holding it. */
+    private static String searchText(JsonObject g, List<JsonObject> categories, List<JsonObject> brands) {
+        StringBuilder text = new StringBuilder(string(g, "name")).append('\n')
+                .append(categoryName(categories, string(g, "category_id")));
+        for (JsonObject b : brands) {
+            if (b.getAsJsonArray("goods_ids").contains(g.get("goods_id"))) {
+                text.append('\n').append(string(b, "name"));
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     private static String categoryName(List<JsonObject> tree, String id) {
         for (JsonObject c : tree) {
-            if (c.get("category_id").getAsString().equals(id)) {
-                return c.get("name").getAsString();
-            }
-            List<JsonObject> children = new ArrayList<>();
-            if (c.has("child_category")) {
-                c.getAsJsonArray("child_category").forEach(e -> children.add(e.getAsJsonObject()));
-            }
-            String name = categoryName(children, id);
+            if (string(c, "category_id").equals(id)) {
+                return string(c, "name");
+            }
+            String name = categoryName(records(c, "child_category"), id);
             if (!name.isEmpty()) {
                 return name;
             }
         }
         return "";
     }
+
+    /** The record's value under the key, as a string. */
+    private static String string(JsonObject record, String key) {
+        return record.get(key).getAsString();
+    }
 }
